A paged listing of system documents always comes back without translations: every entry's translation field is null, and there is no way to ask for the text. A screen that shows several documents with their text must therefore fetch each document on its own. Listings should be able to include translations on request, and a plain list of documents, not only a page, should be mappable the same way. Today's listing behaviour must stay the default: same page size, total, order and null translation fields when translations are not asked for.

Right now the class offers two ways to read documents. A single document goes through `newSystemDocumentDetails(systemDocument, addTranslations)`, where the caller decides about translations. The paged form `newSystemDocumentList(Page)` goes through a private helper that always passes `false`. The header comment says so outright: paged listings always leave translations out. The service uses the single-document form with `true` and the paged form as it is. So the choice exists at the lowest level but is cut off one level up, for no reason the code gives.

The missing piece is a flag that reaches the listing. I want a two-argument `newSystemDocumentList(page, addTranslations)` that builds the `SystemDocumentList` exactly as today: `page.getSize()` and `page.getTotalElements()` as before. The only difference is that it passes the flag through to each entry. The one-argument form then simply calls it with `false`. That keeps the service's call compiling and returning the same object.

The private helper is the other half. It already maps a `List<SystemDocument>` in order through `newSystemDocumentDetails`, with a hard-coded `false`. Rather than add a second helper next to it, I give it the flag and make it public under a name that cannot be confused with the paged method: `newSystemDocumentDetailsList`. Then a caller holding an ordinary list, for example from a repository query that is not paged, gets the same mapping without wrapping its list in a `Page`. I considered keeping the helper's old name and overloading `newSystemDocumentList` on `List` as well. Overloading `Page` against `List` would compile, since a `Page` is not a `List`, but two methods of one name returning different types invites mistakes. A separate name is clearer. The helper was private, so renaming it breaks nothing outside the class.

One alternative the code suggests is to flip the listing to always include translations. That would change what the service's listing returns today. Every entry would carry a list instead of null, and the javadoc on `newSystemDocumentDetails` stresses that null means "not requested". Callers may rely on that to tell summaries from full records. So the default stays `false`, and `true` is opt-in.

An example makes the difference concrete. Take a last page requested with size 20 that holds 3 documents, out of 43 in total, each document having two translations. Today `newSystemDocumentList(page)` gives size 20, total 43, and three entries whose translation field is null. Afterwards the same call gives exactly that again. `newSystemDocumentList(page, true)` gives size 20, total 43, and three entries in the page's order, each with a two-element list produced by `StringValueUtils.toDetailsList`. `newSystemDocumentList(page, false)` matches the one-argument result. An empty page gives an empty entry list with either flag, since the stream simply maps nothing.

The edge I worry about is loading. `getDocumentTextTranslationList()` on the entity is probably a lazily loaded collection. Reading it for every entry on a page probably means one extra fetch per document, and calling it outside an open session would probably fail. For a single document the service already does this, so it presumably maps inside a transaction. Whether the listing path in the service does the same still has to be checked before anyone passes `true` there. That is a caller concern rather than something this class can fix, so I leave mapping behaviour alone. I only state in the javadoc that each entry follows the same null rule as the single-document mapping.

Comments have to stay true. The header's "paged listings always leave translations out" becomes false once the flag exists. I reword it to say that a single document, a plain list and a paged listing can each be read with or without translations, and that the one-argument paged form still leaves them out. The page-size remark, that `getSize` is the requested size rather than the returned count, still holds for both paged forms. It stays on the one-argument method and is restated briefly on the new one. The javadoc on `newSystemDocumentDetails` gains a sentence saying listings apply the same rule to every entry. Create and update are untouched, so their comments stand.

A test should pin down four things. The one-argument listing and the two-argument listing with `false` produce equal size, total and entries, with null translation fields. With `true`, each entry's translation list has the same length as the entity's list. Entry order follows `page.getContent()`. Size reports the requested page size, not the entry count: the 3-of-20 last page must report 20. A small test of `newSystemDocumentDetailsList` on a plain list, with both flag values, covers the newly public helper.

@@ -1,8 +1,9 @@
 /*
  * Maps SystemDocument entities to SystemDocumentDetails and back, converting the translated
- * document text through StringValueUtils. A single document can be read with or without its
- * translations, but paged listings always leave translations out. Create and update copy the
- * translation list from the details into the entity.
+ * document text through StringValueUtils. A single document, a plain list of documents and a
+ * paged listing can each be read with or without their translations; the one-argument paged
+ * listing keeps leaving translations out. Create and update copy the translation list from the
+ * details into the entity.
  */
 package nc.core.systemSettings.impl.utils;
 
@@ -20,7 +21,8 @@
 public class SystemDocumentUtils {
     /**
      * When addTranslations is false the translation field is null rather than an empty list, so a
-     * null there means the translations were not requested.
+     * null there means the translations were not requested. The list mappings below apply the same
+     * rule to every entry.
      */
     public static SystemDocumentDetails newSystemDocumentDetails(SystemDocument systemDocument, boolean addTranslations){
         return new SystemDocumentDetails(
@@ -64,18 +66,33 @@
     }
 
     /**
+     * Builds a paged listing without translations, exactly as newSystemDocumentList(page, false).
      * getSize is the requested page size, not the count returned: a last page holding 3 documents,
      * with pages of 20, reports 20, while getTotalElements gives the overall count.
      */
     public static SystemDocumentList newSystemDocumentList(Page<SystemDocument> page){
+        return newSystemDocumentList(page, false);
+    }
+
+    /**
+     * Builds a paged listing whose entries carry their translations when addTranslations is true;
+     * with false every entry's translation field is null. Size and total are taken from the page
+     * as in the one-argument form, so getSize is still the requested page size.
+     */
+    public static SystemDocumentList newSystemDocumentList(Page<SystemDocument> page, boolean addTranslations){
         return new SystemDocumentList(
                 page.getSize(),
                 page.getTotalElements(),
-                newSystemDocumentList(page.getContent())
+                newSystemDocumentDetailsList(page.getContent(), addTranslations)
         );
     }
 
-    private static List<SystemDocumentDetails> newSystemDocumentList(List<SystemDocument> systemDocumentList){
-        return systemDocumentList.stream().map(o -> newSystemDocumentDetails(o, false)).collect(Collectors.toList());
+    /**
+     * Maps a plain list of documents the same way a paged listing maps its content, keeping the
+     * order of the input list. Each entry is built with newSystemDocumentDetails and the given
+     * addTranslations flag.
+     */
+    public static List<SystemDocumentDetails> newSystemDocumentDetailsList(List<SystemDocument> systemDocumentList, boolean addTranslations){
+        return systemDocumentList.stream().map(o -> newSystemDocumentDetails(o, addTranslations)).collect(Collectors.toList());
     }
 }
